A mount whose configured icon material names something that is not a real inventory item, such as "air", "water" or a wall-only block, gets that material used as its icon anyway. An air icon shows as an empty slot, or throws when custom model data is set. Unusable names should fall back to the head texture or spawn egg, as unknown names already do.

The icon material is resolved in three steps: the mount's configured material, then a player head when a head texture is set, then a spawn egg for the mount type. For the configured step the code passes the string to Material.matchMaterial and takes the result whenever it is not null. The comment next to it promises that a bad name "falls through to the head or egg fallback instead of failing". That only holds for names that are not materials at all. matchMaterial also resolves names of materials that exist but cannot sit in an inventory slot. Air is one of them. Block-only states such as placed water or a wall-mounted torch are others.

Those materials then reach base(). For air, getItemMeta returns null, so the SkullMeta check is skipped and meta.setCustomModelData throws a NullPointerException whenever getIconModelData is above zero. With no model data the method returns an air stack. The management menu and the horse item factory both build on MountIcon.base(mount), so the icon is probably an empty slot in the menu, and the factory's later meta work on that stack probably fails too. Non-air, non-item materials give a stack that is not a valid item. Either way, one typo-level config choice breaks the icon instead of falling back.

The fix belongs where the configured name is accepted. I want a check that a resolved material can really act as an icon: it is non-null, Material.isItem() is true, and Material.isAir() is false. isItem alone is not enough, because air counts as an item in the API but still has no meta. I put the check in a small private predicate next to resolveMaterial so the rule has a name and a comment, and the condition in resolveMaterial stays readable. Guarding meta against null inside base() would stop the exception, but it would still hand callers an invisible air icon. Rejecting the material keeps the existing fallback order and gives the user the head or egg they would get for an unknown name.

Two examples. With iconMaterial "water", no head texture and type HORSE, resolveMaterial now returns WATER. After the change WATER fails isItem, so the result is HORSE_SPAWN_EGG. With iconMaterial "air", a head texture set and iconModelData 5, base() now throws on setCustomModelData. After the change it returns a textured PLAYER_HEAD with model data 5. A valid item such as "saddle" or "minecraft:diamond" resolves exactly as before, and blank or null names take the same path as today.

The comment in resolveMaterial has to cover the new case, so it should say that unknown names and names that are not usable items both fall through. Nothing else changes for callers. base() keeps its signature and still returns a non-null stack. A test should pin down that "air", "water" and an unknown name each fall back to the egg without a head texture and to PLAYER_HEAD with one, and that a valid item name is still used as configured.

@@ -40,14 +40,24 @@
     private static Material resolveMaterial(Mount mount) {
         String configured = mount.getIconMaterial();
         if (configured != null && !configured.isBlank()) {
-            // matchMaterial ignores case and accepts a "minecraft:" prefix. An unknown name falls
-            // through to the head or egg fallback instead of failing.
+            // matchMaterial ignores case and accepts a "minecraft:" prefix. An unknown name, or one
+            // that names air or a block-only material with no item form, falls through to the head
+            // or egg fallback instead of failing.
             Material material = Material.matchMaterial(configured);
-            if (material != null) return material;
+            if (isIconMaterial(material)) return material;
         }
         // A head texture takes precedence over the egg fallback.
         if (mount.getHeadTexture() != null && !mount.getHeadTexture().isBlank()) return Material.PLAYER_HEAD;
         return eggFor(mount.getType());
+    }
+
+    /**
+     * Whether a resolved material can stand as an icon. It must exist, have an item form and not be
+     * air: air has no item meta and shows as an empty slot, and block-only materials such as placed
+     * water or wall torches cannot be held in an inventory at all.
+     */
+    private static boolean isIconMaterial(Material material) {
+        return material != null && material.isItem() && !material.isAir();
     }
 
     private static Material eggFor(MountType type) {
